Reusing one NotificationBuilder for a changing notification, such as a progress or status notification that is updated and shown again and again, makes every update heavier than the last. Each call to a view setter is stacked on top of everything set before, so after many updates the notification carries every old text and bitmap and resends them all on each show. Its size keeps growing until the system may refuse it. Each show should carry only the latest value set for each view, so a long-lived builder stays as light as a fresh one.

The builder creates one RemoteViews for its layout in the constructor and hands it to NotificationCompat.Builder via setContent. The four view setters, setImageViewBitmap, setViewVisibility, setTextViewText and setOnClickPendingIntent, call straight through to that single views object. show builds the notification from the builder and posts it under the builder's id. The constructor comment describes this design: the views object is attached once and later setters change it in place.

The flaw is in what "change in place" means for a RemoteViews. It does not hold a current text or bitmap per view. It holds an ordered list of actions, and every setter call appends another action to that list. Calling setTextViewText twice on the same view id leaves two text actions, both of which are parcelled and replayed whenever the notification is posted or redrawn. Bitmaps are worse, because every distinct bitmap passed in is kept and travels with the views. Nothing in this class ever clears that list.

This matters because the id-based replacement is clearly meant for updates. show's own comment says that posting again under the same id replaces the earlier notification. The natural use is to keep one builder, set a new progress text or image, and call show again. ProductDrive creates a builder under id 100 with its own layout. Take a caller that sets a text view to "1%" and shows, then "2%" and shows, up to "100%". Today the hundredth show sends a RemoteViews with one hundred text actions for the same view, and only the last one is visible. If each step also sets a freshly decoded bitmap, all hundred bitmaps are parcelled on the last post. Notification payloads have a hard size limit in the binder transaction, so a long-running updater eventually fails to post at all, and even before that each update costs more than the one before.

The fix I want keeps the latest value per view and builds a fresh RemoteViews on every show. Instead of a views field, the builder keeps the layout id and four maps keyed by view id: one for bitmaps, one for visibilities, one for texts and one for click intents. Each setter puts into its map, so setting the same view again replaces the earlier entry instead of adding to it. show calls a private helper that creates a new RemoteViews from the package name and layout id, replays each map onto it, and passes the result to builder.setContent before build and notify. With the same hundred-step example, the hundredth show now sends a RemoteViews with exactly one text action carrying "100%", and at most one bitmap per image view.

I considered simply creating a new RemoteViews inside show and discarding the old one after posting. That does not work with this API shape. The setters are called before show, and a caller who changes only one view between updates expects the other views to keep what was set earlier. Throwing the views away would blank them. Keeping per-view state and replaying it is what preserves today's visible result while dropping the stale history. Another option is a reset method that callers must remember to call. That pushes the problem onto every caller and leaves the default behaviour leaky, so I prefer making show correct by itself.

Order between different kinds of setter calls no longer follows call order. All bitmaps are applied first, then visibilities, texts and click intents. These act on separate properties: an image's bitmap, a view's visibility, a text view's text, a view's click handler. Applying them in a fixed order gives the same rendered result as the original interleaving. Within one map I use LinkedHashMap, so views are replayed in the order they were first set, which keeps the replay predictable. Integer keys box the view ids, which is negligible next to parcelling a layout.

A null value deserves a thought. A caller might pass a null bitmap to clear an image, and today that appends an action with null. With the maps, put stores null under the id and the replay calls setImageViewBitmap with null, so the effect is the same. The same holds for a null text or a null PendingIntent.

The constructor no longer creates the RemoteViews. That changes nothing a caller can observe: RemoteViews does not check the layout id when it is constructed, and the layout is only inflated when the system renders the posted notification. The comment about resolving the layout in the caller's own package still holds, but it now happens when show builds the views, so I reword it. The constructor comment about attaching the views once and mutating them becomes false and has to go. Its replacement goes on the maps, saying that show renders from the latest value of each view. The javadoc on NotificationBuilder says the view setters apply to the layout; I sharpen it to say each show applies the latest value per view to a fresh copy of the layout.

The standard-field setters are untouched. setSmallIcon, setTitle, setColor and the rest still go straight to the NotificationCompat builder, which already keeps the latest value per field. Calling builder.setContent on every show simply replaces the content view reference there, so nothing accumulates on that side. collapseStatusBar is unrelated and stays as it is.

Callers keep their existing signatures and chaining. Every setter still returns this. The public constructor still takes context, id and layoutId, and show is still void. The only change a caller can notice is that the posted notification no longer grows across repeated shows. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should pin down the core property. Build a notification, set the same text view several times with different values, and call show each time. Check that the posted content view has a single text action with the last value, and that its parcelled size does not grow between the second and the tenth show. A second case should change only one view between shows and check that a view set once before, such as a visible image, is still set on later posts. A third should confirm that a null bitmap still clears the image.

@@ -14,6 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Posts notifications with a custom layout.
  */
@@ -28,24 +31,29 @@
     }
 
     /**
-     * A notification under an id whose content is the given layout; the view setters apply to
+     * A notification under an id whose content is the given layout; the view setters record a
+     * value per view, and each show applies the latest value of every view to a fresh copy of
      * that layout.
      */
     public static class NotificationBuilder {
         private final Context context;
         private final int id;
-        private final RemoteViews views;
+        private final int layoutId;
+        // Latest value per view id for each kind of view setter. show renders a fresh layout from
+        // these, so setting a view again replaces its earlier value instead of piling up on it.
+        private final Map<Integer, Bitmap> bitmaps = new LinkedHashMap<Integer, Bitmap>();
+        private final Map<Integer, Integer> visibilities = new LinkedHashMap<Integer, Integer>();
+        private final Map<Integer, CharSequence> texts = new LinkedHashMap<Integer, CharSequence>();
+        private final Map<Integer, PendingIntent> clickIntents = new LinkedHashMap<Integer, PendingIntent>();
         private final NotificationCompat.Builder builder;
 
         public NotificationBuilder(Context context, int id, int layoutId) {
             this.context = context;
             this.id = id;
-            // The layout is resolved in the calling app's own package, so layoutId must be a
-            // layout resource of that package.
-            this.views = new RemoteViews(context.getPackageName(), layoutId);
-            // The views object is attached here once. Later view setters change it in place, and
-            // those changes reach the notification when show builds it.
-            this.builder = new NotificationCompat.Builder(context).setContent(views);
+            // The layout is resolved in the calling app's own package when show builds it, so
+            // layoutId must be a layout resource of that package.
+            this.layoutId = layoutId;
+            this.builder = new NotificationCompat.Builder(context);
         }
 
         public NotificationBuilder setSmallIcon(int resId) {
@@ -88,29 +96,48 @@
          * standard notification fields.
          */
         public NotificationBuilder setImageViewBitmap(int viewId, Bitmap bitmap) {
-            views.setImageViewBitmap(viewId, bitmap);
+            bitmaps.put(viewId, bitmap);
             return this;
         }
 
         public NotificationBuilder setViewVisibility(int viewId, int visibility) {
-            views.setViewVisibility(viewId, visibility);
+            visibilities.put(viewId, visibility);
             return this;
         }
 
         public NotificationBuilder setTextViewText(int viewId, CharSequence text) {
-            views.setTextViewText(viewId, text);
+            texts.put(viewId, text);
             return this;
         }
 
         public NotificationBuilder setOnClickPendingIntent(int viewId, PendingIntent intent) {
-            views.setOnClickPendingIntent(viewId, intent);
+            clickIntents.put(viewId, intent);
             return this;
+        }
+
+        private RemoteViews buildViews() {
+            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+            for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
+                views.setImageViewBitmap(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Integer> entry : visibilities.entrySet()) {
+                views.setViewVisibility(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, CharSequence> entry : texts.entrySet()) {
+                views.setTextViewText(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, PendingIntent> entry : clickIntents.entrySet()) {
+                views.setOnClickPendingIntent(entry.getKey(), entry.getValue());
+            }
+            return views;
         }
 
         public void show() {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again with the same id replaces the earlier notification, so one id maps to
-            // one shown notification.
+            // one shown notification. The layout is rendered anew from the latest value of each
+            // view, so a builder reused for repeated updates sends only the current state.
+            builder.setContent(buildViews());
             nm.notify(id, builder.build());
         }
     }
